The finish screen's onCreate mixes status bar styling, sound playback, choosing the selected user, the empty-users toast, view binding and three near-identical image loads in one long method. onDestroy likewise works out the logged duration inline next to the database write. This makes the screen hard to read and the duration rule hard to check. Each of these jobs should stand on its own and be named for what it does. Behaviour must not change: same user chosen, same toast, same sound, same images, same minutes and calories logged.

Right now onCreate runs everything in one sequence. It sets up the status bar window flags behind a Build.VERSION check and starts the cheer player. Then it binds shareLayout and loads the users into records. It walks them with an index loop to pick the id of any user whose userSelected is 1, and in an else branch inflates the deny layout and shows a custom toast. After that it binds the views, reads the intent extras, and makes three Glide-style image calls that differ only in the drawable and the target ImageView. onDestroy, after tracker.reset() and Prefs.remove("time"), splits elapsedTime on colons, parses two parts and computes minutes + seconds / 60 inline as an argument to insertWorkout.

None of this is broken, but the reading cost is high. To answer "which user gets the workout" I have to find the loop in the middle of window flags and media setup. To answer "how many minutes are logged" I have to read three parse lines buried among the teardown calls. The three image loads repeat the same b_2.c(this).c(this) prefix, so a future change to how emojis load would have to be made three times.

I want to pull each job into a small private method and leave onCreate and onDestroy as a readable list of steps. The status bar block becomes applyStatusBarColor, with the same version check, the same addFlags and clearFlags calls and the same white colour. Starting the sound becomes playCheer, which still assigns the player field before calling start, so onStop releases the same object it does today.

Choosing the user becomes findSelectedUserId, which takes the list and returns an int. I keep the caller assigning records = dbHelper.loadUsers() first, because records is a public field and FinishClickListener or another class may read it. The helper loops with a for-each, keeps overwriting a local with each matching id, and returns zero when nothing matches. The last match still wins, because the loop still does not stop early. The caller then assigns lastId from the result.

The present code branches on records.size() > zero and shows the toast in the else. I replace that with records.isEmpty() guarding a call to showNoUserToast. The two conditions are exact complements. When the list is empty the lookup loop would not run anyway, so lastId stays at its zero default either way. The toast code moves into the helper unchanged: the same inflater, the same toast_custom_deny layout, the same txt_customToastDeny lookup, and the same FormHelper.showToast call with the same text and Toast.LENGTH_SHORT.

I considered one method that both finds the user and shows the toast when there are none. I keep them apart because finding an id is a pure calculation over a list and is easy to test. Showing a toast touches the UI and belongs to the activity's flow. Mixing them would hide a side effect inside something that reads like a lookup.

The three image lines become calls to loadEmoji(drawable, target), which runs the same b_2.c(this).c(this).n(...).z(...) chain. I do not restructure that chain or guess at what its parts mean. I only factor out the repetition, passing the same R.drawable constants and the same ImageViews in the same order.

In onDestroy, the split and parse move into elapsedMinutes(String), which returns minutes + seconds / 60. The comments about trimming, the seconds : minutes : hours order from Page5_DoExercise, and the worked example move with that code so they stay next to what they describe. The comment about logging the workout like an activity stays at the insertWorkout call. tracker.reset() and Prefs.remove("time") still run first, and insertWorkout still gets "تمرین", 0, the computed minutes, calories, lastId, MainFragment.todayDate and Prefs.get("time") in that order.

Two examples show that nothing moves. With elapsedTime "30 : 12 : 00", the current code parses seconds 30 and minutes 12 and logs 12 + 30/60 = 12.5. elapsedMinutes on the same string splits into "30 ", " 12 " and " 00", trims, parses the same two values and returns 12.5. With users whose ids are 4 and 7, both with userSelected 1, the index loop ends with lastId 7. The for-each visits them in the same order and also returns 7. With an empty list, today's code skips the loop, shows the toast and leaves lastId at 0. The new code gets 0 from the helper and shows the same toast because isEmpty is true.

The edge cases stay as they are. A non-numeric part of the time string still throws NumberFormatException from Float.parseFloat, now inside the helper and still during onDestroy. A string with no colon still fails on index 1 the same way. The null-safety of elapsedTime does not change: if the intent carries no "time" extra, elapsedTime becomes null and split fails just as it does now. Fixing that is a different task, so I leave it alone.

I keep the order of operations in onCreate. The sound starts before shareLayout is bound, the users load before the other views are bound, and the two discarded getIntExtra calls stay where they are. The public fields and the zero constant keep their names and types, because callers that build the intent and FinishClickListener may depend on them. Both callers only start this activity with an Intent, and that still works untouched.

No new imports are needed. ArrayList and UserProfile are already imported for the helper's parameter, and the Window, WindowManager, LayoutInflater, Toast and MediaPlayer imports are still used inside the helpers. All helpers are private, so no other class sees a new surface.

A test should pin down findSelectedUserId and elapsedMinutes, since they are now pure and easy to reach. For the first: an empty list gives zero, a list with no selected user gives zero, and a list with two selected users gives the later id. For the second: "30 : 12 : 00" gives 12.5, "00 : 00 : 00" gives 0, and a garbage part throws NumberFormatException. An instrumented check of the screen should still see the toast when no users exist and the emoji images loaded into the three ImageViews.

@@ -68,36 +68,17 @@
         dbHelper = new UserDatabase(this);
         listener = new NutritionDbHelper(this, 1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-        }
+        applyStatusBarColor();
 
         // The sound starts as soon as the screen is created, before any view is bound.
-        player=MediaPlayer.create(this,R.raw.cheer);
-        player.start();
+        playCheer();
         shareLayout = findViewById(R.id.ln_ex_shareUs);
 
-
         records = dbHelper.loadUsers();
-        // If several users have userSelected 1, the last one in the list wins, since the loop does
-        // not stop at the first match.
-        if (records.size() > zero) {
-            for (int i = zero; i < records.size(); i++) {
-                if (records.get(i).userSelected == 1) {
-                    lastId = records.get(i).id;
-                }
-            }
-        } else {
-            // With no users at all, a custom toast is shown and lastId stays 0.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(this);
-            toast.setView(layout);
-            TextView text = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            FormHelper.showToast(text, "هیچ کاربری انتخاب نشده", toast, Toast.LENGTH_SHORT);
+        lastId = findSelectedUserId(records);
+        // With no users at all, a custom toast is shown and lastId stays 0.
+        if (records.isEmpty()) {
+            showNoUserToast();
         }
 
         easyImage = findViewById(R.id.img_page6_easy);
@@ -119,9 +100,9 @@
         timeText.setText(elapsedTime);
         caloriesText.setText("" + (int) calories);
 
-        b_2.c(this).c(this).n(R.drawable.img_happy_emoji).z(easyImage);
-        b_2.c(this).c(this).n(R.drawable.img_smile_emoji).z(normalImage);
-        b_2.c(this).c(this).n(R.drawable.img_sad_emoji).z(hardImage);
+        loadEmoji(R.drawable.img_happy_emoji, easyImage);
+        loadEmoji(R.drawable.img_smile_emoji, normalImage);
+        loadEmoji(R.drawable.img_sad_emoji, hardImage);
         finishButton.setOnClickListener(new FinishClickListener(this, zero));
         shareLayout.setOnClickListener(new FinishClickListener(this, 1));
     }
@@ -138,17 +119,9 @@
         // tracker is reset and the stored time key removed before the workout row is written.
         tracker.reset();
         Prefs.remove("time");
-        // "00 : 00 : 00" splits into "00 ", " 00 " and " 00", so each part is trimmed before
-        // parsing. A non-numeric part throws NumberFormatException. Page5_DoExercise shows the
-        // time as seconds : minutes : hours.
-        String[] timeSplit = elapsedTime.split(":");
-        // Example: "30 : 12 : 00" gives seconds 30 and minutes 12, logged below as 12 + 30/60 =
-        // 12.5 minutes.
-        float seconds = Float.parseFloat(timeSplit[0].trim());
-        float minutes = Float.parseFloat(timeSplit[1].trim());
         // The plan's workout is logged like an activity, so the home counts its calories as
         // burned today.
-        listener.insertWorkout("تمرین", 0, minutes + seconds / 60, calories, lastId, MainFragment.todayDate, Prefs.get("time"));
+        listener.insertWorkout("تمرین", 0, elapsedMinutes(elapsedTime), calories, lastId, MainFragment.todayDate, Prefs.get("time"));
     }
 
     @Override
@@ -158,4 +131,62 @@
         // keeps a later onStop from touching a released player.
         if (player != null) { if (player.isPlaying()) player.stop(); player.release(); player = null; }
     }
+
+    /**
+     * Colours the status bar white on Lollipop and later.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void playCheer() {
+        player=MediaPlayer.create(this,R.raw.cheer);
+        player.start();
+    }
+
+    /**
+     * Returns the id of the user whose userSelected is 1, or zero when there is none. If several
+     * users have userSelected 1, the last one in the list wins, since the loop does not stop at
+     * the first match.
+     */
+    private int findSelectedUserId(ArrayList<UserProfile> users) {
+        int selectedId = zero;
+        for (UserProfile user : users) {
+            if (user.userSelected == 1) {
+                selectedId = user.id;
+            }
+        }
+        return selectedId;
+    }
+
+    private void showNoUserToast() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(this);
+        toast.setView(layout);
+        TextView text = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
+        FormHelper.showToast(text, "هیچ کاربری انتخاب نشده", toast, Toast.LENGTH_SHORT);
+    }
+
+    private void loadEmoji(int drawable, ImageView target) {
+        b_2.c(this).c(this).n(drawable).z(target);
+    }
+
+    /**
+     * Converts the elapsed time string into minutes. "00 : 00 : 00" splits into "00 ", " 00 " and
+     * " 00", so each part is trimmed before parsing. A non-numeric part throws
+     * NumberFormatException. Page5_DoExercise shows the time as seconds : minutes : hours.
+     * Example: "30 : 12 : 00" gives seconds 30 and minutes 12, returned as 12 + 30/60 = 12.5.
+     */
+    private float elapsedMinutes(String time) {
+        String[] timeSplit = time.split(":");
+        float seconds = Float.parseFloat(timeSplit[0].trim());
+        float minutes = Float.parseFloat(timeSplit[1].trim());
+        return minutes + seconds / 60;
+    }
 }
